The media details screen can only be paged by swiping, so anyone using a hardware keyboard has no way to move between items. Page Up and Page Down should go to the previous and next item, and Home and End to the first and last, stopping at the ends of the list. These keys should do nothing while leaving the screen is locked.

The only key onKeyDown treats specially today is KEYCODE_BACK, and only on its first press while backEnabled is false. Every other key goes to super.onKeyDown, which probably does nothing useful with Page Up, Page Down, Home or End. On a tablet or desktop-style device with a keyboard, the pager therefore ignores the most natural navigation keys. In a long album, reaching the far end takes one swipe after another.

I want the four keys turned into a target index in one small method, with onKeyDown deciding only whether paging is allowed at that moment. I leave the left and right arrows alone on purpose: the platform uses them to move focus between views, and consuming them here could make the on-screen buttons unreachable from the keyboard. An activity's onKeyDown also runs only when no view has consumed the key, so a focused control that wants Page Down still gets it first.

The target is computed from currentPosition and clamped to the list before it reaches viewPager.setCurrentItem. With five items and currentPosition at 2, Page Down falls through to super today and the page stays put; with the new handling the target is 3 and the pager scrolls there. At index 4, Page Down gives 5, the clamp brings it back to 4, and the pager has nothing to do, though the key still counts as handled. End from index 0 goes to 4, and Home from there goes to 0. I don't assign currentPosition myself. pageChangeCallback is probably where the index, the title and the release of a playing video are kept in step, and going through setCurrentItem lets it treat a key press just like a swipe.

Two states need care. If mediaList is null or empty there is nothing to page to, so the method reports the key as unhandled and the default handling applies as before. The other is backEnabled: VideoDetailFragment sets it back to true on this activity, so something probably holds it false while a video is in a state the user shouldn't leave. Paging away by key would sidestep that lock, so I check backEnabled first and let the keys fall through to super while it is false. The existing back-key branch comes earlier and returns false exactly as it does now. Holding a key down repeats the step, which seems right for paging, so I don't filter on the repeat count.

A test should load a five-item list and check each key from a middle index, then Page Up at 0 and Page Down at 4, where the page must not change. It should also pin that the keys move nothing when the list is empty or when backEnabled is false, and that the first back press is still blocked in that locked state. It is worth checking on a device that a playing video stops when a key turns the page, since that relies on the page callback.

@@ -321,6 +321,39 @@
         }
     }
 
+    /**
+     * Turns the page for Page Up/Page Down (previous/next item) and Home/End (first/last item).
+     * Returns false for any other key, or when there is no item to show.
+     */
+    public final boolean turnPageByKey(int keyCode) {
+        if (mediaList == null || mediaList.size() == 0) {
+            return false;
+        }
+
+        int lastPosition = mediaList.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = currentPosition - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = currentPosition + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastPosition;
+                break;
+            default:
+                return false;
+        }
+
+        // currentPosition is left to pageChangeCallback, as it is for a swipe.
+        viewPager.setCurrentItem(Math.max(0, Math.min(target, lastPosition)), true);
+        return true;
+    }
+
     public final void showPopMenu() {
         // The menu is built once. deviceMode never changes during the activity, so the cached
         // choice between download (id 996) and share (id 49) stays valid; delete is always id 65.
@@ -513,6 +546,11 @@
                 event.getRepeatCount() == 0 && !backEnabled) {
             return false;
         }
+
+        // 允许退出时才支持键盘翻页
+        if (backEnabled && turnPageByKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
